The theme check before the preview only confirms that each expected PNG and font file exists under the theme's image folder. A file can be present yet unusable: a zero-byte placeholder, a JPEG or HTML page saved under a .png name, or a font that is not TrueType. Today such a file passes silently, and the failure only shows up later when the theme is loaded. The check should also name expected files that are present but not in the right format. The existing "missing" reports must keep exactly their current meaning and text, so nothing that reads them today changes.

Right now `VerrifierImages` and `VerrifierFonts` both call `Manquants`. It builds the folder from `AppTC.DossierChoisiFile` and `ThemVariables.Image_Folder`, then tests each expected name with `isFile()`. Anything that fails goes into a comma-separated string, or the result is null when nothing is absent. That is the whole check. A file only has to exist and not be a directory. Its contents are never looked at.

This gap is real for a theme folder. Images are often renamed by hand, exported from tools that keep a different format, or left as empty placeholders. Fonts are sometimes downloaded as an OpenType-CFF or WOFF file and simply renamed to font.ttf. `ThemVariables` and `Charger_Fonts` probably fail on those later, and a failure at load time is far harder to explain to the user than a line in the pre-preview report.

The tempting move is to put the bad files into `RapportImages` and `RapportFonts` themselves. I am not doing that. AppTC tests both fields against null and prints `RapportImages`, and the tests pin exact values such as "nocover.png" and "clock.ttf". The test support iterates over `Images` and `Fonts`, probably to create the files of a test theme, and it may well create them empty. If unreadable files counted as missing, those assertions could start failing and AppTC would report "missing" for a file that is clearly there. So the two existing fields keep their exact meaning. Two new static strings, `RapportImagesInvalides` and `RapportFontsInvalides`, follow the same conventions: a comma-separated list in array order, or null when nothing is wrong.

Deciding validity means reading a header, not decoding the whole file. For PNG the eight-byte signature is fixed: 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. For fonts I accept three leading tags. The first is 0x00010000, the usual TrueType version. The second is 'true', the older Apple tag. The third is 'ttcf', a TrueType collection. These are probably what a TrueType loader in `Charger_Fonts` accepts. I leave out 'OTTO' (CFF outlines) on purpose, because a TrueType loader most likely rejects it, and flagging it early is the point. The signatures live in `SignaturePng` and `SignaturesFonts`, as a list of alternatives so one routine handles both cases.

Parsing the PNG fully with an image reader would be stricter, but it would pull in a new library path, cost far more time over roughly a hundred and forty images, and go beyond "is this the right kind of file". A header check catches the common mistakes cheaply and stays in plain `java.io`.

Structurally, `Manquants` keeps its signature, loop and return exactly. The only difference is that the folder comes from a small helper, `DossierImages`, so the missing check and the new `Invalides` cannot drift apart. The helper still builds a fresh `File` from the current values on every call, so the comment about changing folders between calls stays true. `Invalides` walks the same names in the same order. It skips anything that fails `isFile()`, because a missing file is already in the missing report and should not appear twice. It lists a present file whose header does not match under the same comma rule.

The header reader `CommencePar` takes the longest signature length and reads up to that many bytes with a loop. A single `read` may return fewer bytes than asked. It stops at end of stream. The file is treated as valid if any signature fits entirely in the bytes read and matches byte for byte, and `Correspond` does that comparison. A zero-byte or very short file therefore reads fewer bytes than any signature and is reported as invalid. An `IOException`, for example a file that exists but cannot be opened, also counts as invalid rather than escaping. The verify methods never threw before, and callers do not expect them to.

Both verify methods now set and print the second report right after the first. The printed lines for the existing reports are unchanged, and the new ones only add console output. I also mend the comments that describe a single report. The class Javadoc says each report names what is missing or stays null. `VerrifierImages` says "the report concerns". `VerrifierFonts` speaks of "any earlier font report". All of them now cover both reports.

Take a theme folder where nocover.png is absent, background.png is a zero-byte file, and everything else is a real PNG. Today `RapportImages` is "nocover.png" and nothing mentions background.png. With the new lines, `RapportImages` is still "nocover.png" and `RapportImagesInvalides` is "background.png". Now take clock.ttf that is really a saved web page starting with "<htm". Today `RapportFonts` is null, because the file exists. With the new lines `RapportFonts` stays null and `RapportFontsInvalides` is "clock.ttf".

One edge case is that `Invalides` could run against a different folder than `Manquants` if the theme folder changed between the two calls. Inside one verify method they run back to back with only a print statement in between, so they see the same values. Case sensitivity is unchanged, because both checks go through `new File(Dossier, Nom + Extension)`. Byte literals such as 'P' and 't' in the arrays are compile-time char constants that fit in a byte, so the initializers compile without casts. Only 0x89 needs `(byte)`.

AppTC does not read the new fields yet, and surfacing them in its messages is a separate step. The new reports exist and are printed now. Tests should pin several cases. A folder with all real headers gives null for both invalid reports. A zero-byte background.png gives exactly "background.png". A missing file appears only in the missing report. Two bad files keep array order with one comma. A font starting with 0x00010000, with 'true' or with 'ttcf' passes, while one starting with 'OTTO' is listed. The existing assertions on `RapportImages` and `RapportFonts` must keep passing unchanged.

@@ -7,11 +7,15 @@
 package TortaRen;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Vérifie, avant l'aperçu, que le dossier d'images du thème contient toutes les images PNG que
- * ThemVariables charge et les deux polices que Charger_Fonts lit. Chaque rapport nomme ce qui manque,
- * ou reste null quand rien ne manque.
+ * ThemVariables charge et les deux polices que Charger_Fonts lit. Les rapports de manquants nomment
+ * ce qui manque, les rapports d'invalides nomment les fichiers présents dont l'en-tête n'est pas du
+ * bon format ; chacun reste null quand il n'a rien à signaler.
  */
 public class VerrifierComplet {
 
@@ -21,6 +25,13 @@
      */
     static String RapportImages = null;
     static String RapportFonts = null;
+
+    /**
+     * Fichiers présents mais dont l'en-tête ne correspond pas au format attendu (PNG ou TrueType).
+     * Un fichier absent n'y figure jamais : il est déjà dans le rapport des manquants.
+     */
+    static String RapportImagesInvalides = null;
+    static String RapportFontsInvalides = null;
 
     /**
      * Noms (sans .png) des images que ThemVariables charge depuis le dossier du thème.
@@ -62,22 +73,36 @@
     static final String[] Fonts = {"font.ttf", "clock.ttf"};
 
     /**
+     * Les huit premiers octets de tout fichier PNG.
+     */
+    static final byte[] SignaturePng = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+
+    /**
+     * Débuts acceptés pour une police : TrueType (0x00010000 ou "true") et collection TrueType.
+     */
+    static final byte[][] SignaturesFonts = {{0x00, 0x01, 0x00, 0x00}, {'t', 'r', 'u', 'e'}, {'t', 't', 'c', 'f'}};
+
+    /**
      * Vérifie les images du thème choisi ; ThemVariables.LireThem a déjà lu son Image-Folder.
      */
     static void VerrifierImages(String Theme) {
         // Theme is only printed; the folder checked comes from ThemVariables.Image_Folder, so the
-        // report concerns whatever folder that holds now.
+        // reports concern whatever folder that holds now.
         System.out.println("---------- VerrifierImages : " + Theme + " ----------");
         RapportImages = Manquants(Images, ".png");
         System.out.println("- RapportImages = " + RapportImages);
+        RapportImagesInvalides = Invalides(Images, ".png", new byte[][]{SignaturePng});
+        System.out.println("- RapportImagesInvalides = " + RapportImagesInvalides);
     }
 
     static void VerrifierFonts() {
         System.out.println("---------- VerrifierFonts ----------");
-        // Overwrites any earlier font report, so a fixed folder clears the previous list of
-        // missing files.
+        // Overwrites any earlier font reports, so a fixed folder clears the previous lists of
+        // missing and invalid files.
         RapportFonts = Manquants(Fonts, "");
         System.out.println("- RapportFonts = " + RapportFonts);
+        RapportFontsInvalides = Invalides(Fonts, "", SignaturesFonts);
+        System.out.println("- RapportFontsInvalides = " + RapportFontsInvalides);
     }
 
     /**
@@ -86,7 +111,7 @@
     private static String Manquants(String[] Noms, String Extension) {
         // The folder is rebuilt on each call from the current values, so changing the themes
         // folder or Image_Folder between calls changes where files are looked for.
-        File Dossier = new File(AppTC.DossierChoisiFile, ThemVariables.Image_Folder);
+        File Dossier = DossierImages();
         StringBuilder Rapport = new StringBuilder();
         for (String Nom : Noms) {
             // isFile counts a directory with the expected name as missing. Name matching follows
@@ -103,4 +128,61 @@
         // against null.
         return Rapport.length() > 0 ? Rapport.toString() : null;
     }
+
+    /**
+     * Renvoie la liste des fichiers présents dont l'en-tête ne commence par aucune des signatures,
+     * séparés par des virgules, ou null.
+     */
+    private static String Invalides(String[] Noms, String Extension, byte[][] Signatures) {
+        File Dossier = DossierImages();
+        StringBuilder Rapport = new StringBuilder();
+        for (String Nom : Noms) {
+            File Fichier = new File(Dossier, Nom + Extension);
+            // Missing files are left to Manquants so that no name is reported twice.
+            if (Fichier.isFile() && !CommencePar(Fichier, Signatures)) {
+                Rapport.append(Rapport.length() > 0 ? ", " : "").append(Nom + Extension);
+            }
+        }
+        return Rapport.length() > 0 ? Rapport.toString() : null;
+    }
+
+    private static File DossierImages() {
+        return new File(AppTC.DossierChoisiFile, ThemVariables.Image_Folder);
+    }
+
+    private static boolean CommencePar(File Fichier, byte[][] Signatures) {
+        int Longueur = 0;
+        for (byte[] Signature : Signatures) {
+            Longueur = Math.max(Longueur, Signature.length);
+        }
+        byte[] Entete = new byte[Longueur];
+        int Lus = 0;
+        // A file too short or unreadable counts as invalid rather than throwing.
+        try (InputStream Flux = new FileInputStream(Fichier)) {
+            while (Lus < Longueur) {
+                int N = Flux.read(Entete, Lus, Longueur - Lus);
+                if (N < 0) {
+                    break;
+                }
+                Lus += N;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        for (byte[] Signature : Signatures) {
+            if (Lus >= Signature.length && Correspond(Entete, Signature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean Correspond(byte[] Entete, byte[] Signature) {
+        for (int i = 0; i < Signature.length; i++) {
+            if (Entete[i] != Signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
